Each screen launcher, for the address, common address and city screens and for both Activity and Fragment hosts, spells out the same closing sequence by hand: attach the optional theme, apply the task flags when asked, start for a result, set the entry animation. With six copies, a change to how screens open has to be repeated six times, and one missed copy makes a screen behave differently from its siblings. State that sequence once per kind of host, with the shared options kept in one place. Callers must notice nothing: same extras, flags, request codes, result delivery and animations.

The launchers all end the same way. Once the Intent holds its param extra, each one checks `this.theme` and puts it under `EXTRA_THEME`, checks `withFlags` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivityForResult`, and then calls `overridePendingTransition` with an entry animation and 0. That tail exists six times: three screens, each with an Activity and a Fragment form.

Nothing is wrong with any single copy today; I compare them and they agree. The weakness is that nothing makes them agree. If the flags change, or the theme needs a second extra, six places have to move together. A forgotten one still compiles, and the only symptom is one screen from one kind of host that opens unthemed or stacks a second instance.

The explanations have the same problem. The reason for combining CLEAR_TOP with SINGLE_TOP is written only beside the flags in the Activity form of `selectAddress`, and so is the reason for calling the animation right after the start. Someone reading the city launcher sees bare calls. With the sequence in one place, the reasons sit next to the only code they describe.

What truly differs between the copies is small: the target screen, the extra key, the param type, the animation, and whether the host is an Activity or a Fragment. The address and city screens use `one_address_bottom_in`, while the common address screen uses `one_address_right_in`. So the animation has to be an argument of the shared step, and the host kind needs two forms of it.

I leave the creation of the Intent and the `putExtra` of the param in each launcher. Pulling those in as well looks tempting, but a shared method would have to declare one type for the param, and `putExtra` picks its overload from the static type. Whether `AddressParam` and `CityParam` are Serializable or Parcelable is not something these lines settle. Keeping the call where the concrete type is known means the same overload is chosen as now, and the receiving screens read the extra exactly as before.

The two host forms cannot sensibly collapse into one. The Fragment launchers call `fragment.startActivityForResult`, and the comment above the Intent says this is what sends the result to the fragment's own `onActivityResult`. Routing everything through the host activity would be shorter, but the result would then go to the activity, which breaks callers that wait in a fragment. So I write two overloads of `launchForResult`, one per host, and each starts through its own host.

The theme and flag handling does not depend on the host at all, since it touches only the Intent. Writing it in both overloads would leave two copies of the very logic I want to state once. It goes into a third private method, `applyLaunchOptions`, which both overloads call first. That method reads `theme` from the instance, so it is an instance method and the theme need not be passed around.

Order matters in one spot. `overridePendingTransition` has to follow the start immediately, otherwise the default transition is used. In both overloads the start and the animation are adjacent statements, with the options applied before either. The extras are also all in place before the start, because each launcher puts its param before it hands the Intent over.

Take an Activity caller of `selectCity` with request code 7, `withFlags` true and no theme. Today the Intent gets `ExtraCityParam`, the theme test is false, both flags are added, the activity starts it with 7, and the transition is set to `one_address_bottom_in` and 0. With the shared step, the launcher puts `ExtraCityParam` and passes on 7, true and the same animation; the theme test is again false, the same flags go on, and the same two calls follow.

Now take a Fragment caller of `setCommonAddress` with request code 12, `withFlags` false and a theme present. At present the Intent carries `ExtraAddressParam` and the theme under `EXTRA_THEME`, has no added flags, is started through the fragment with 12, and the host activity gets `one_address_right_in` with 0. The new path yields the same Intent and the same two calls, because the Fragment overload asks the fragment for its activity only when it sets the animation.

The guards at the top of the launchers stay where they are. They are not uniform: the common address form for a Fragment, for instance, also returns on a null param, and folding such checks into the shared step would alter what some callers get. The shared methods therefore assume a usable host, and I say so in their comments. They are private, so only launchers that have already done their checks can reach them.

No public signature moves, and no new import is needed, since Activity, Intent and Fragment are types the launchers already work with. I know that a factory constructs this class with a theme, and that path is untouched: the theme is still read from the field at launch time. The overloads of `launchForResult` cannot be confused either, because the first argument is always a variable declared as an Activity or as a Fragment.

I place the three methods directly after the last city launcher, ahead of the fetchers, so the launcher group stays together. The common address launcher keeps its remark that the screen enters from the right, because that is a choice of the launcher and not of the shared step. The remarks on task flags, on transition timing and on the host activity owning the transition move to the code that now does those things.

A test should pin the outcome for each of the six launchers: the target screen, the param key, the theme extra present only when a theme was given, the flags present only when `withFlags` is true, the request code, and the animation pair. The most valuable cases are the Fragment ones, which should assert that the start goes through the fragment and the transition through its activity. The common address animation deserves its own assertion, since passing the bottom animation there is the easiest slip in this rewrite.

@@ -84,6 +84,140 @@
         // The same fixed key is used by the common-address launchers; the extra travels in the
         // Intent, so AddressParam must be a type putExtra accepts.
         intent.putExtra("ExtraAddressParam", param);
+        launchForResult(activity, intent, requestCode, withFlags, R.anim.one_address_bottom_in);
+    }
+
+    @Override
+    public void selectAddress(Fragment fragment, AddressParam param, int requestCode)
+            throws AddressException {
+        selectAddress(fragment, param, requestCode, true);
+    }
+
+    @Override
+    public void selectAddress(Fragment fragment, AddressParam param, int requestCode, boolean withFlags)
+            throws AddressException {
+        // Returns quietly when the fragment is null or not attached, because getActivity would
+        // give no host to build the Intent from or animate.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // address types 3 and 4 skip the parameter check
+        if (param.addressType != 3 && param.addressType != 4) {
+            ParamUtil.checkAddressParam(param);
+        }
+        // The Intent is built from the host activity, but starting it through the fragment sends
+        // the result to the fragment's own onActivityResult.
+        Intent intent = new Intent(fragment.getActivity(), AddressActivity.class);
+        intent.putExtra("ExtraAddressParam", param);
+        launchForResult(fragment, intent, requestCode, withFlags, R.anim.one_address_bottom_in);
+    }
+
+    @Override
+    public void setCommonAddress(Activity activity, AddressParam param, int requestCode)
+            throws AddressException {
+        setCommonAddress(activity, param, requestCode, true);
+    }
+
+    @Override
+    public void setCommonAddress(Activity activity, AddressParam param, int requestCode, boolean withFlags)
+            throws AddressException {
+        // Unlike selectAddress, a null param also returns quietly, and no ParamUtil check runs
+        // before the screen starts.
+        if (activity == null || param == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CommonAddressActivity.class);
+        intent.putExtra("ExtraAddressParam", param);
+        // The screen enters from the right, unlike the bottom-in animation of the address and city
+        // selectors.
+        launchForResult(activity, intent, requestCode, withFlags, R.anim.one_address_right_in);
+    }
+
+    @Override
+    public void setCommonAddress(Fragment fragment, AddressParam param, int requestCode)
+            throws AddressException {
+        setCommonAddress(fragment, param, requestCode, true);
+    }
+
+    @Override
+    public void setCommonAddress(Fragment fragment, AddressParam param, int requestCode, boolean withFlags)
+            throws AddressException {
+        // Three silent-return cases: no fragment, a detached fragment, or no param.
+        if (fragment == null || !fragment.isAdded() || param == null) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), CommonAddressActivity.class);
+        intent.putExtra("ExtraAddressParam", param);
+        launchForResult(fragment, intent, requestCode, withFlags, R.anim.one_address_right_in);
+    }
+
+    @Override
+    public void selectCity(Activity activity, CityParam param, int requestCode) {
+        selectCity(activity, param, requestCode, true);
+    }
+
+    @Override
+    public void selectCity(Activity activity, CityParam param, int requestCode, boolean withFlags) {
+        // No param check is made here; whatever CityParam is given, null included, goes into the
+        // Intent.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CityActivity.class);
+        // The city screen uses its own extra key, different from the address launchers.
+        intent.putExtra("ExtraCityParam", param);
+        launchForResult(activity, intent, requestCode, withFlags, R.anim.one_address_bottom_in);
+    }
+
+    @Override
+    public void selectCity(Fragment fragment, CityParam param, int requestCode) {
+        selectCity(fragment, param, requestCode, true);
+    }
+
+    @Override
+    public void selectCity(Fragment fragment, CityParam param, int requestCode, boolean withFlags) {
+        // A detached fragment is skipped, since its getActivity would be needed for the Intent and
+        // the animation.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CityActivity.class);
+        intent.putExtra("ExtraCityParam", param);
+        launchForResult(fragment, intent, requestCode, withFlags, R.anim.one_address_bottom_in);
+    }
+
+    /**
+     * Final step of every Activity launcher. The launcher has already checked the activity and put
+     * its own param into the Intent.
+     */
+    private void launchForResult(Activity activity, Intent intent, int requestCode, boolean withFlags,
+                                 int enterAnim) {
+        applyLaunchOptions(intent, withFlags);
+        activity.startActivityForResult(intent, requestCode);
+        // Called right after the start so the entry animation replaces the default transition;
+        // 0 gives the caller no exit animation.
+        activity.overridePendingTransition(enterAnim, 0);
+    }
+
+    /**
+     * Final step of every Fragment launcher. It starts through the fragment, so the result goes to
+     * the fragment; the launcher has already checked that the fragment is attached.
+     */
+    private void launchForResult(Fragment fragment, Intent intent, int requestCode, boolean withFlags,
+                                 int enterAnim) {
+        applyLaunchOptions(intent, withFlags);
+        fragment.startActivityForResult(intent, requestCode);
+        // The animation is set on the host activity because the transition belongs to the
+        // activity.
+        fragment.getActivity().overridePendingTransition(enterAnim, 0);
+    }
+
+    /**
+     * Adds what all screens share, whatever the host: the optional theme and the task flags.
+     */
+    private void applyLaunchOptions(Intent intent, boolean withFlags) {
         if (this.theme != null) {
             intent.putExtra(DidiAddressTheme.EXTRA_THEME, this.theme);
         }
@@ -93,150 +227,6 @@
         if (withFlags) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        activity.startActivityForResult(intent, requestCode);
-        // Called right after the start so the bottom-in animation replaces the default transition;
-        // 0 gives the caller no exit animation.
-        activity.overridePendingTransition(R.anim.one_address_bottom_in, 0);
-    }
-
-    @Override
-    public void selectAddress(Fragment fragment, AddressParam param, int requestCode)
-            throws AddressException {
-        selectAddress(fragment, param, requestCode, true);
-    }
-
-    @Override
-    public void selectAddress(Fragment fragment, AddressParam param, int requestCode, boolean withFlags)
-            throws AddressException {
-        // Returns quietly when the fragment is null or not attached, because getActivity would
-        // give no host to build the Intent from or animate.
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
-        // address types 3 and 4 skip the parameter check
-        if (param.addressType != 3 && param.addressType != 4) {
-            ParamUtil.checkAddressParam(param);
-        }
-        // The Intent is built from the host activity, but starting it through the fragment sends
-        // the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), AddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (this.theme != null) {
-            intent.putExtra(DidiAddressTheme.EXTRA_THEME, this.theme);
-        }
-        if (withFlags) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        // The animation is set on the host activity because the transition belongs to the
-        // activity.
-        fragment.getActivity().overridePendingTransition(R.anim.one_address_bottom_in, 0);
-    }
-
-    @Override
-    public void setCommonAddress(Activity activity, AddressParam param, int requestCode)
-            throws AddressException {
-        setCommonAddress(activity, param, requestCode, true);
-    }
-
-    @Override
-    public void setCommonAddress(Activity activity, AddressParam param, int requestCode, boolean withFlags)
-            throws AddressException {
-        // Unlike selectAddress, a null param also returns quietly, and no ParamUtil check runs
-        // before the screen starts.
-        if (activity == null || param == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CommonAddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (this.theme != null) {
-            intent.putExtra(DidiAddressTheme.EXTRA_THEME, this.theme);
-        }
-        if (withFlags) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        activity.startActivityForResult(intent, requestCode);
-        // The screen enters from the right, unlike the bottom-in animation of the address and city
-        // selectors.
-        activity.overridePendingTransition(R.anim.one_address_right_in, 0);
-    }
-
-    @Override
-    public void setCommonAddress(Fragment fragment, AddressParam param, int requestCode)
-            throws AddressException {
-        setCommonAddress(fragment, param, requestCode, true);
-    }
-
-    @Override
-    public void setCommonAddress(Fragment fragment, AddressParam param, int requestCode, boolean withFlags)
-            throws AddressException {
-        // Three silent-return cases: no fragment, a detached fragment, or no param.
-        if (fragment == null || !fragment.isAdded() || param == null) {
-            return;
-        }
-
-        Intent intent = new Intent(fragment.getActivity(), CommonAddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (this.theme != null) {
-            intent.putExtra(DidiAddressTheme.EXTRA_THEME, this.theme);
-        }
-        if (withFlags) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.one_address_right_in, 0);
-    }
-
-    @Override
-    public void selectCity(Activity activity, CityParam param, int requestCode) {
-        selectCity(activity, param, requestCode, true);
-    }
-
-    @Override
-    public void selectCity(Activity activity, CityParam param, int requestCode, boolean withFlags) {
-        // No param check is made here; whatever CityParam is given, null included, goes into the
-        // Intent.
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, CityActivity.class);
-        // The city screen uses its own extra key, different from the address launchers.
-        intent.putExtra("ExtraCityParam", param);
-        if (this.theme != null) {
-            intent.putExtra(DidiAddressTheme.EXTRA_THEME, this.theme);
-        }
-        if (withFlags) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.one_address_bottom_in, 0);
-    }
-
-    @Override
-    public void selectCity(Fragment fragment, CityParam param, int requestCode) {
-        selectCity(fragment, param, requestCode, true);
-    }
-
-    @Override
-    public void selectCity(Fragment fragment, CityParam param, int requestCode, boolean withFlags) {
-        // A detached fragment is skipped, since its getActivity would be needed for the Intent and
-        // the animation.
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), CityActivity.class);
-        intent.putExtra("ExtraCityParam", param);
-        if (this.theme != null) {
-            intent.putExtra(DidiAddressTheme.EXTRA_THEME, this.theme);
-        }
-        if (withFlags) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.one_address_bottom_in, 0);
     }
 
     /**
